The contact reader returns one entry per phone-number row in the contacts provider. When the same number is stored more than once, for example because a contact is synced from several accounts or saved twice, the list carries duplicate entries for one number. Screens that match friends by phone number then have to weed these out themselves. Callers should be able to ask the reader for at most one entry per normalized number, keeping the first row seen. Existing callers, which pass only the context and the boolean, must keep getting exactly the list they get today.

Today readPhoneContacts queries Phone.CONTENT_URI with no projection, selection or sort order and walks every row. For each row it reads DISPLAY_NAME, NUMBER and NORMALIZED_NUMBER, and it builds a ContactsBean only when the normalized number is non-empty and containNoMobile is true. The Javadoc already admits that a contact with several numbers yields several beans. What it does not say is that the same number can also appear on several rows. The provider returns data rows per raw contact, so a person aggregated from two accounts, or a number typed in twice, produces two rows with the same NORMALIZED_NUMBER. Both rows become beans.

For a caller that matches friends by phone number, this means every duplicate row turns into a duplicate lookup. The normalized number is the right key for spotting duplicates. The raw NUMBER keeps whatever formatting the user typed, such as spaces or a missing country prefix, while the normalized form is meant to be comparable. Rows without a normalized number never reach the bean-building branch anyway, so the key is always non-empty wherever I would use it.

I want duplicate removal to be opt-in. The one known caller passes true and expects today's list, so the two-argument method stays with its exact signature and becomes a thin delegate to a new three-argument overload, passing false for the new distinctNumbers flag. With false, the loop behaves exactly as it does now. I considered always de-duplicating inside the existing method. That would silently change the list length for the current caller and drop rows whose names differ, which the task forbids. I also considered de-duplicating afterwards by scanning contactsList. That would be quadratic and would duplicate the filtering logic outside the loop, where the decision naturally belongs.

Inside the overload I keep a HashSet<String> of normalized numbers already accepted. In the existing branch, after the non-empty and containNoMobile checks pass, I test distinctNumbers && !seenNumbers.add(normalizeNumber). If that is true, I skip the row with continue. Set.add returns false when the value is already present, so one call both checks and records the number. Because the add happens only for qualifying rows, a skipped row with an empty normalized number never pollutes the set. The continue sits inside the while loop within the try, so the cursor is still closed by the finally block. Beans gathered before an exception still stay in the returned list, so the finally comment remains accurate.

First-seen wins. Because the query passes no sort order, which row counts as first depends on the provider's default ordering. The name attached to the surviving bean is therefore whichever row came first. I will state this in the Javadoc rather than invent a rule for choosing names, because the bean only carries name, number and normalizeNumber, and any preference would be guesswork. Rows with the same name but different numbers are still kept, because the key is the number and not the person.

Here is an example. Suppose the cursor yields three rows: "Ann" with number "138 0000 0000" and normalized "+8613800000000", "Ann W" with number "13800000000" and the same normalized value, and "Bo" with number "021 555" and an empty normalized number. Under the present lines with containNoMobile true, the list holds two beans, Ann and Ann W, and Bo is dropped. Under the new lines, calling the two-argument form still gives those same two beans. Calling the overload with distinctNumbers true gives only the Ann bean. If containNoMobile is false, both forms return an empty list, exactly as now, because the outer condition is untouched.

Beyond the overload and the loop check, I need imports for HashSet and Set next to the existing ArrayList and List imports. I also need to update the comment above the condition and the file header so they describe the optional skipping. The existing comment says any other row is skipped. That stays true, but it now needs a sentence about rows whose number was already taken.

A test should pin down three things with a mocked cursor. The two-argument call returns every qualifying row, including repeated normalized numbers. The three-argument call with distinctNumbers true keeps only the first row per normalized number and preserves cursor order. Rows with an empty normalized number neither appear nor block a later row. It is also worth asserting that containNoMobile false still yields an empty list in both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts provider and turns qualifying rows into
  * ContactsBean objects. readPhoneContacts owns the cursor from query to close, and it returns the
- * list even when the query or a read fails.
+ * list even when the query or a read fails. Callers may ask for at most one bean per normalized
+ * number, in which case the first row seen for that number is kept.
  */
 package com.ww.velbevex.utils;
 
@@ -16,17 +17,33 @@
 import com.ww.velbevex.bean.contact.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
 
     /**
      * Each row of Phone.CONTENT_URI is one number, so a contact with several numbers yields
-     * several beans that carry the same name.
+     * several beans that carry the same name. The same number stored on several rows (for example
+     * synced from several accounts) yields one bean per row.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static List<ContactsBean> readPhoneContacts(Context mContext, final boolean containNoMobile) {
+        return readPhoneContacts(mContext, containNoMobile, false);
+    }
+
+    /**
+     * Same as {@link #readPhoneContacts(Context, boolean)}, but when distinctNumbers is true only the
+     * first qualifying row for each normalized number becomes a bean; later rows that carry the same
+     * normalized number are skipped, whatever name they carry. Which row counts as first follows the
+     * provider's default order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static List<ContactsBean> readPhoneContacts(Context mContext, final boolean containNoMobile,
+                                                       final boolean distinctNumbers) {
         List<ContactsBean> contactsList = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = null;
         try {
@@ -45,8 +62,12 @@
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
 
                     // A row becomes a bean only when its normalized number is non-empty and the
-                    // caller passed true for containNoMobile; any other row is skipped.
+                    // caller passed true for containNoMobile; any other row is skipped. With
+                    // distinctNumbers, a row whose normalized number was already taken is skipped too.
                     if (!TextUtils.isEmpty(normalizeNumber) && containNoMobile) {
+                        if (distinctNumbers && !seenNumbers.add(normalizeNumber)) {
+                            continue;
+                        }
                         ContactsBean contacts = new ContactsBean(name, number, normalizeNumber);
                         contactsList.add(contacts);
                     }
